The Giphy picker tests only exercise "use" against a cache that already sits at the trim threshold, so nothing shows that a small cache is left alone when a GIF is saved. A trim that wipes too much would go unnoticed. Nothing covers the player being cancelled either: the picker should stay open, and a later successful pick should still come back through it. I want these cases covered. The steps for opening the player, preparing the cache folder and confirming a good save are written out inline, and new cases should share them rather than repeat them.

The second test, useSavesTheGifAndThePickerPassesItBack, does several jobs in one body. It waits for the picker's grid to fill, clicks the download button on cell 0 and takes the started intent. It builds the Giphy cache folder path under external storage and writes 51 one-byte files, old0 to old50, with rising timestamps. After a blocked save it clicks "use" again and checks the result. That check covers RESULT_OK, the returned file Uri and the "GIF" header, and the cache must have lost old0 but kept old1.

That pins down exactly one point of the trim rule. With old0..old50 in the folder and one new GIF saved, only the oldest file goes. It says nothing about a cache well under the limit. A trim that always deletes the oldest file would pass today with those same 51 files. It would still drop old0 and keep old1. A second point below the threshold is the cheapest way to tell "trim to a limit" apart from "always trim".

The picker side has the same gap. The only result ever handed back with receiveResult is RESULT_OK with the player's data. The picker then finishes with the same Uri. A cancelled player is the common case when a user backs out of the preview. The picker should stay open and let the user pick again. Nothing asserts that today, so a picker that finishes on any result code, or treats a cancel as a pick, would not be caught.

I want one new test for both gaps, because they share a setup: a picker, an intent for the player, a cache folder and a player built from the intent. I don't want to copy the twenty-odd lines from the second test a third time. So I am pulling the repeated steps into small static helpers beside the existing adapter helper, and the second test will call them too.

openPlayerFromFirstCell takes the picker. It waits until the adapter is set and non-empty, clicks idGiphyDownLoad on a freshly inflated row 0 and returns the intent from getNextStartedActivityForResult. It takes the picker as a parameter, which is effectively final, so the await lambda can capture it as the inline code did. giphyDir keeps the exact path expression the test uses now, the package's Android/data folder plus "giphy" under external storage. It calls mkdirs and returns the folder. fillCache(dir, count) writes old0 up to old(count-1), each one byte and one second newer than the last. It uses the same timestamps the loop has now. fillCache(dir, 51) therefore produces exactly the old0..old50 set the second test relies on.

useAndExpectSaved takes the player. It clicks idSingleItem and waits for isFinishing. It asserts RESULT_OK, builds the File from the result Uri, checks the first three bytes read "GIF" and returns the file. I keep the "GIF" explanation comment in that helper because that is where the check now lives.

I am not folding the failing first "use" into a helper. It is specific to the second test: a directory planted at the target path, the wait on singleItemMenu.isEnabled() or isFinishing, then assertFalse on isFinishing. It has no second caller, and hiding it would make that test harder to read.

The second test keeps every check it had. It still asserts that the saved file equals the MEDIANAME inside the cache folder, that old0 is gone and that old1 remains. The one difference in order is that the "GIF" header check now runs inside the helper, before the path equality check rather than after it. Both still run. I am also adding an assertion that old50, the newest pre-filled file, survives. That sharpens the "only old0 is gone" comment, which until now checked only old1. The local ShadowActivity variable goes away from the test body. The hand-back then reads the player's result intent through shadowOf(player), which returns the same object.

The new test is useKeepsASmallCacheAndACancelledPlayerLeavesThePickerOpen. It opens a picker, gets the intent through the helper, fills the cache with ten files and builds the player from the intent. After useAndExpectSaved, it asserts that the saved file sits at dir plus MEDIANAME, exactly as the second test does. It then loops over old0..old9 and asserts each still exists, with the file name as the failure message so a miss names the file. Take the two inputs side by side. fillCache(dir, 51) followed by a save leaves old1..old50 plus the new GIF. fillCache(dir, 10) followed by a save should leave old0..old9 plus the new GIF, with nothing deleted. The limit is probably somewhere around fifty files, given which file goes in the full case. Ten is far enough below it that the test does not depend on the exact number.

Next the picker receives RESULT_CANCELED for the original intent. I pass an empty Intent rather than null as the data. Any null handling is meant to be left alone, and I only want to test the result code here. The assertion is that the picker is not finishing. I don't assert anything about its result intent at that point. Whether an unfinished activity has a null or empty result is not the behaviour in question.

After that, the picker should still work. I call openPlayerFromFirstCell again. Its await is satisfied at once because the grid is already filled, and it clicks download on cell 0 again. The new intent must carry the same MEDIANAME as the first, which shows that the cancel did not disturb the picker's data. Handing the saved player result back against that second intent must then finish the picker, with a result Uri whose path equals the saved file. That mirrors the last two lines of the second test.

One edge to keep in mind is leakage between tests. The second test fills the same folder with 51 files. Robolectric probably gives each test a fresh external storage directory, so the ten-file test starts from an empty folder. Were that not so, the old0..old9 names would be overwritten anyway, and the leftover old10..old50 would push the cache back to the threshold. Only then would the small-cache check fail on old0 rather than pass. The header comment describes what each test covers, so it gets a sentence for the third test.

No new imports are needed. The helpers use File, Files, Intent, Activity, ShadowActivity, Robolectric and the R ids, all already imported and called the same way elsewhere in the test. startServer stays as it is, static and public, because another picker test calls GiphyPickerTest.startServer() to share the stub. The new helpers are private, so nothing outside the class gains a dependency on them.

@@ -4,7 +4,10 @@
  * system properties. The await helper polls a condition while draining the main looper, so results
  * posted by background work get delivered. The first test covers the trending list, a search and
  * the intent sent to the player. The second pre-fills the Giphy cache folder, makes the player's
- * "use" action fail and then succeed, and passes the result back to the picker.
+ * "use" action fail and then succeed, and passes the result back to the picker. The third checks
+ * that a small cache keeps every file on save, and that a cancelled player leaves the picker open
+ * until a later pick is passed back. Shared helpers open the player, prepare the cache folder and
+ * confirm a successful save.
  */
 package com.cyrotro.picplaypost.ui;
 
@@ -69,6 +72,53 @@
      */
     private static GiphyAdapter adapter(GiphyActivity activity) {
         return (GiphyAdapter) activity.gridView.getAdapter();
+    }
+
+    /**
+     * Waits for the picker's first items, then clicks the download button on cell 0, which starts
+     * the player for a result. The intent is returned so tests can build the player from it and
+     * later hand the player's result back to the picker.
+     */
+    private static Intent openPlayerFromFirstCell(GiphyActivity picker) throws Exception {
+        await(() -> adapter(picker) != null && adapter(picker).getCount() > 0);
+        adapter(picker).getView(0, null, picker.gridView).findViewById(R.id.idGiphyDownLoad).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the Giphy cache folder for the activity's package, creating it so tests can fill it. */
+    private static File giphyDir(Activity activity) {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/giphy");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes count one-byte files, old0 upwards, each one second newer than the last, so old0 is
+     * the oldest.
+     */
+    private static void fillCache(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "old" + i + ".gif");
+            Files.write(old.toPath(), new byte[]{1});
+            old.setLastModified(1000000L + i * 1000L);
+        }
+    }
+
+    /**
+     * Clicks "use", waits for the player to finish and checks that it returned RESULT_OK with a
+     * file Uri pointing at real GIF data. The saved file is returned.
+     */
+    private static File useAndExpectSaved(GiphyPlayerActivity player) throws Exception {
+        shadowOf(player).clickMenuItem(R.id.idSingleItem);
+        await(() -> player.isFinishing());
+        ShadowActivity shadow = shadowOf(player);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        File saved = new File(shadow.getResultIntent().getData().getPath());
+        // The first three bytes of a GIF file are the ASCII text "GIF", so this checks that real
+        // GIF data was saved.
+        assertEquals("GIF", new String(Files.readAllBytes(saved.toPath()), 0, 3, "US-ASCII"));
+        return saved;
     }
 
     /** Job 1: trending on open, keyword search, and a cell's button opens the player with its extras. */
@@ -115,22 +165,14 @@
     @Test
     public void useSavesTheGifAndThePickerPassesItBack() throws Exception {
         GiphyActivity picker = Robolectric.buildActivity(GiphyActivity.class).setup().get();
-        await(() -> adapter(picker) != null && adapter(picker).getCount() > 0);
-        // The download button on a cell also starts the player for a result, and its intent is
-        // reused below to build the player.
-        adapter(picker).getView(0, null, picker.gridView).findViewById(R.id.idGiphyDownLoad).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
-
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(),
-                "Android/data/" + picker.getPackageName() + "/giphy");
-        dir.mkdirs();
-        // Writes 51 one-byte files, old0 to old50, each one second newer than the last, so old0 is
-        // the oldest. After the save, only old0 is expected to be gone.
-        for (int i = 0; i <= 50; i++) {
-            File old = new File(dir, "old" + i + ".gif");
-            Files.write(old.toPath(), new byte[]{1});
-            old.setLastModified(1000000L + i * 1000L);
-        }
+        // The download button on cell 0 starts the player for a result, and its intent is reused
+        // below to build the player.
+        Intent intent = openPlayerFromFirstCell(picker);
+
+        File dir = giphyDir(picker);
+        // Writes 51 one-byte files, old0 to old50, so old0 is the oldest. After the save, only old0
+        // is expected to be gone.
+        fillCache(dir, 51);
 
         final GiphyPlayerActivity player = Robolectric.buildActivity(GiphyPlayerActivity.class, intent).setup().get();
         String info = player.textView.getText().toString();
@@ -149,22 +191,50 @@
         // Removing the blocker lets the second "use" succeed.
         blocker.delete();
 
-        shadowOf(player).clickMenuItem(R.id.idSingleItem);
-        await(() -> player.isFinishing());
-        ShadowActivity shadow = shadowOf(player);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        File saved = new File(shadow.getResultIntent().getData().getPath());
+        File saved = useAndExpectSaved(player);
         assertEquals(new File(dir, intent.getStringExtra("MEDIANAME")), saved);
-        // The first three bytes of a GIF file are the ASCII text "GIF", so this checks that real
-        // GIF data was saved.
-        assertEquals("GIF", new String(Files.readAllBytes(saved.toPath()), 0, 3, "US-ASCII"));
         assertFalse(new File(dir, "old0.gif").exists());
         assertTrue(new File(dir, "old1.gif").exists());
+        assertTrue(new File(dir, "old50.gif").exists());
 
         // Hands the player's result back to the picker, which should finish with the same file
         // Uri.
-        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, shadow.getResultIntent());
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         assertTrue(picker.isFinishing());
         assertEquals(saved.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
     }
+
+    /**
+     * Job 3: a cache well under the trim limit keeps every file when "use" saves a GIF, and a
+     * cancelled player leaves the picker open until a later pick is passed back.
+     */
+    @Test
+    public void useKeepsASmallCacheAndACancelledPlayerLeavesThePickerOpen() throws Exception {
+        GiphyActivity picker = Robolectric.buildActivity(GiphyActivity.class).setup().get();
+        Intent intent = openPlayerFromFirstCell(picker);
+
+        File dir = giphyDir(picker);
+        // Ten files are far below the 51 that made the save in job 2 drop old0.
+        fillCache(dir, 10);
+
+        GiphyPlayerActivity player = Robolectric.buildActivity(GiphyPlayerActivity.class, intent).setup().get();
+        File saved = useAndExpectSaved(player);
+        assertEquals(new File(dir, intent.getStringExtra("MEDIANAME")), saved);
+        for (int i = 0; i < 10; i++) {
+            String name = "old" + i + ".gif";
+            assertTrue(name, new File(dir, name).exists());
+        }
+
+        // A cancelled player must not finish the picker.
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picker.isFinishing());
+
+        // The picker can still open the player for the same item, and a successful result from
+        // that second request finishes it with the saved file's Uri.
+        Intent again = openPlayerFromFirstCell(picker);
+        assertEquals(intent.getStringExtra("MEDIANAME"), again.getStringExtra("MEDIANAME"));
+        shadowOf(picker).receiveResult(again, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(saved.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+    }
 }
